Once shutdown has started, every queued display message is silently dropped before it reaches the application. That is right for routine text. It is wrong for a final notice that exists to tell the user the session is closing. The model needs a way to mark such a message so it is still shown during shutdown. Existing calls must keep today's behaviour.

Today `execute()` casts the listener to `SdkApi`. If `api.state` is `CommandState.SHUTTING_DOWN`, it returns before `onDisplayMessage` is called. The check is unconditional, and the task carries only `message` and `messageType`. So the code that creates a `DisplayMessage` has no way to say that this particular text still matters after shutdown has begun. A notice such as "connection is being closed" is produced exactly when the state is already `SHUTTING_DOWN`, so it can never reach the user.

I want a per-task choice, fixed when the task is created, that lets one message pass the shutdown check. The model currently calls `notifyListener(new DisplayMessage(text, messageType))`. That call must compile unchanged and keep the old behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `false`. The new constructor takes a boolean `deliverDuringShutdown` and stores it in a field next to `messageType`.

I considered two alternatives. One is to filter by `messageType`, for example letting errors through. That would guess at which `AstMessageType` values matter and would change behaviour for existing callers. The other is to relax the state check for all messages. That would break the documented rule that the application listener is not called once shutdown begins. An explicit opt-in per task keeps that rule as the default. The exception is visible only where a caller asks for it. The comment above the check is extended so it no longer claims the listener is never called during shutdown.

The flag changes what a task does, so it should be part of its identity. `equals` will compare `deliverDuringShutdown` as well as `message` and `messageType`. `hashCode` will fold it in as 1 or 0 after the existing terms, which keeps the two methods consistent. If equal tasks are merged or de-duplicated somewhere in the queue, which is probably the case given the careful equality here, a forced notice must not be treated as the same task as an ordinary one with the same text. Two tasks built with the two-argument constructor still compare and hash alike with each other. `toString` stays as it is, since it only logs the byte count.

Here is an example with `api.state` equal to `SHUTTING_DOWN`. Today, `new DisplayMessage("Closing", t)` returns early and the application sees nothing. After the change, the same call still returns early. `new DisplayMessage("Closing", t, true)` now reaches `api.listener.onDisplayMessage(api.session.getDeviceType(), "Closing", t)`. In any other state, both forms call the listener exactly as before.

Tests should pin down four things. First, the two-argument form is still suppressed during shutdown. Second, the three-argument form with `true` is delivered during shutdown. Third, with `false` it behaves exactly like the two-argument form. Fourth, two tasks that differ only in the flag are not equal.

@@ -22,7 +22,13 @@
     private AstMessageType messageType;
 
     /**
+     * Whether the message is still passed to the application while the SDK is shutting down.
+     */
+    private boolean deliverDuringShutdown;
+
+    /**
      * Creates an instance of this class with {@link SdkApi} as the listener object.
+     * The message is not delivered once shutdown has begun.
      * 
      * @param message
      *            text for the display message
@@ -31,8 +37,25 @@
      */
     public DisplayMessage(String message, AstMessageType messageType)
     {
+        this(message, messageType, false);
+    }
+
+    /**
+     * Creates an instance of this class with {@link SdkApi} as the listener object.
+     * 
+     * @param message
+     *            text for the display message
+     * @param messageType
+     *            message type
+     * @param deliverDuringShutdown
+     *            true if the message is still passed to the application after shutdown has begun,
+     *            e.g. for a final notice about the shutdown itself
+     */
+    public DisplayMessage(String message, AstMessageType messageType, boolean deliverDuringShutdown)
+    {
         this.message = message;
         this.messageType = messageType;
+        this.deliverDuringShutdown = deliverDuringShutdown;
     }
 
     /**
@@ -43,8 +66,9 @@
     {
         SdkApi api = (SdkApi) this.listener;
 
-        // Once shutdown has begun the application listener is not called any more.
-        if (api.state == CommandState.SHUTTING_DOWN)
+        // Once shutdown has begun the application listener is not called any more,
+        // unless this message was explicitly created for delivery during shutdown.
+        if (api.state == CommandState.SHUTTING_DOWN && !this.deliverDuringShutdown)
         {
             return;
         }
@@ -63,7 +87,8 @@
 
         // A null message is accepted, as in hashCode.
         if (Objects.equals(this.message, ((DisplayMessage) obj).message)
-                && this.messageType.equals(((DisplayMessage) obj).messageType))
+                && this.messageType.equals(((DisplayMessage) obj).messageType)
+                && this.deliverDuringShutdown == ((DisplayMessage) obj).deliverDuringShutdown)
         {
             return true;
         }
@@ -80,6 +105,7 @@
         // A null message hashes as 0, so two tasks with null text get equal hashes.
         hash = 31 * hash + ((this.message == null) ? 0 : this.message.hashCode());
         hash = 31 * hash + this.messageType.hashCode();
+        hash = 31 * hash + (this.deliverDuringShutdown ? 1 : 0);
         return hash;
     }
 
